The image viewer test only checks that the page counter moves forward, from "1/2" to "2/2". Nothing checks that swiping back to an earlier image updates the counter again. A counter that only updates one way would pass today. This case needs coverage, and opening the viewer should not mean copying the setup steps.

Today the single test loads piece "3101" through `WorkPageTest.loaded` and taps the banner page. It waits for the started activity, checks that it is `ImageMojitoActivity`, and builds that activity with Robolectric. It then reads `numTv`, sees "1/2", and moves the `ViewPager` to item 1, where the counter reads "2/2". After that the test goes straight on to the save-to-gallery part. So the counter is only checked on a forward move from the first page. A counter that is set once on the first page change, or only when the position goes up, would still pass.

I want a separate test for the counter in both directions, so the gallery-save test keeps its single story. Both tests need the same steps to open the viewer. I am moving the load, click, wait, intent check and build into a private `openViewer(String pieceId)` helper that returns the running `ImageMojitoActivity`. The existing test calls it with "3101", and the intent-class assertion moves into the helper, so every check the test made before still runs. I considered adding the backward swipe to the existing test instead. That would tie a counter check to a test whose name and purpose are about saving, so a separate test reads better.

The new test opens the viewer and keeps the `ViewPager` in a local variable. It moves to item 1 and expects "2/2", then moves back to item 0 and expects "1/2". Under the present code the only counter values checked are "1/2" at the start and "2/2" after `setCurrentItem(1)`. With the new test, `setCurrentItem(0)` after page 2 must give "1/2" again. The helper keeps `throws Exception` because the waiting and loading steps are already called from a method that declares it, and they probably throw checked exceptions.

The save test's counter steps, the MIME mapping set-up and the gallery query all stay as they are. Only the way the viewer is obtained changes there.

@@ -28,13 +28,7 @@
 
     @Test
     public void tappingAnImageOpensTheViewerThatSavesToTheGallery() throws Exception {
-        CommunityActivityPieceDetailBinding b = WorkPageTest.loaded("3101");
-        PieceDetailActivity page = (PieceDetailActivity) b.getRoot().getContext();
-        WorkPageTest.bannerPage(b).performClick();
-        Ui.waitUntil("viewer", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageMojitoActivity.class.getName(), intent.getComponent().getClassName());
-        ImageMojitoActivity viewer = Robolectric.buildActivity(ImageMojitoActivity.class, intent).setup().visible().get();
+        ImageMojitoActivity viewer = openViewer("3101");
         TextView counter = viewer.findViewById(R.id.numTv);
         assertEquals("1/2", counter.getText().toString());
         ((ViewPager) viewer.findViewById(net.lanrorel.mojito.R.id.viewPager)).setCurrentItem(1);
@@ -55,4 +49,25 @@
             }
         }
     }
+
+    @Test
+    public void theCounterFollowsSwipesBackToEarlierImages() throws Exception {
+        ImageMojitoActivity viewer = openViewer("3101");
+        TextView counter = viewer.findViewById(R.id.numTv);
+        ViewPager pager = viewer.findViewById(net.lanrorel.mojito.R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    private static ImageMojitoActivity openViewer(String pieceId) throws Exception {
+        CommunityActivityPieceDetailBinding b = WorkPageTest.loaded(pieceId);
+        PieceDetailActivity page = (PieceDetailActivity) b.getRoot().getContext();
+        WorkPageTest.bannerPage(b).performClick();
+        Ui.waitUntil("viewer", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageMojitoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageMojitoActivity.class, intent).setup().visible().get();
+    }
 }
